The location tests leave three outcomes of the periodic fix report untested. Nothing checks that a driver's track stops growing once their order leaves the running status. Nothing checks that reports start again when a driver who was logged out logs back in while the main screen is still open. And no test confirms that a position inside the service area is stored without the out-of-area warning. Each of these is a way the screen or server could regress unnoticed, so each should get its own test next to the existing ones.

The test class drives MainSijiActivity under Robolectric with simulated GPS fixes and watches what the shared ApiServer records. Each test logs a user in, grants fine location and places the device with deviceAt. It then builds the screen and waits with idleUntil for the server state or a saved preference to change. To get the next periodic fix, a test calls deviceAt again and then moves the main looper forward three minutes with shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3)). This pair appears in the first test and the logout test.

The first test pins down three things. Both reported fixes end up in the track of LOC-RUN, which has status 40. The order with status 50 gets no points. The order detail marks the end of the track. It does not cover an order whose status changes while the screen keeps reporting. Today the only evidence that status matters is that LOC-DONE was already at 50 from the start. A server that decided per order at the first report and then appended forever would still pass. I want a test that finishes the order between two periodic fixes and checks that its track stays at the size it had.

The logout test empties the token in SpUtils and moves to 36.7000, 117.2000. It waits until the locally saved "lat" reads "36.7" and then confirms the server still holds 36.6512. That shows reports stop. It does not show they start again. If the screen stopped its reporting for good once it saw an empty token, the existing test would still pass, and so would every other test in the class. The app would then silently lose positions after a re-login. The natural follow-up is to log in again while the same activity is alive, take another periodic fix and wait for the server to hold it.

The service-area test places the driver at 23.1291, 113.2644 with the area set to 34.3, 38.4, 114.8, 122.7. It waits for the toast "当前位置不在服务范围内" and checks the position is stored anyway. There is no counterpart that checks the warning is absent when the driver is inside. A screen that showed the toast on every report with an area configured would pass. So I add a test with the same area and a fix at 36.6512, 117.1201. I check the position is kept and the toast never appears.

For the inside position I check that it is inside whichever way the four bounds are read, just as the outside test's comment does for its point. Read as latitude 34.3 to 38.4 and longitude 114.8 to 122.7, 36.6512 and 117.1201 both fall inside. Read as the pairs 34.3 to 114.8 and 38.4 to 122.7, they also fall inside. So the test doesn't depend on argument order. Like the existing test, it clears the area in a finally block so later tests on the shared server are not affected.

The absence check needs care, because "no toast yet" is not "no toast". The outside test waits for the toast because the answer comes back asynchronously. Here I first wait until the server has a last position. Then I call AppTestSupport.finishRequests to let the pending call end, and shadowOf(getMainLooper()).idle() so the main thread handles the reply. Only then do I assert with assertFalse on ShadowToast.showedToast. ShadowToast.reset() is called before setup, as in the outside test, so a toast left by an earlier test cannot leak in. assertFalse is a new static import from org.junit.Assert.

With three new tests each needing one or two periodic fixes, the deviceAt-then-idleFor pair would be copied again and again. I add a private helper, nextFixAt(lat, lng), that calls deviceAt and then advances the main looper by three minutes. The first test and the logout test use it in place of their own pairs. The first test keeps its comment about the periodic task picking up the second fix. This only reorganises; the same calls run in the same order, so neither test's meaning changes. I keep deviceAt as it is, because the initial fix before setup must not advance the clock.

For the track test I use carrier 13900440007, driver 13900440006 and order code LOC-FINISH. The server is shared and its state carries over, so a new number and code keep LOC-RUN's points and the earlier drivers' last positions out of it. Setup happens just as in the first test: dispatch the order, attach the driver, set status 40, start at 31.2304, 121.4737. The test then waits for the first report. Next it takes a fix at 31.2500, 121.4800 and waits until the last latitude is 31.25. At that point the track holds 2 points, exactly as LOC-RUN does in the first test after two fixes. Then status goes to 50 and the next fix is 31.2600, 121.4900.

With that input, the current server behaviour as the first test describes it gives this outcome. The last position becomes 31.26, 121.49. The track of LOC-FINISH stays at 2, because the third point arrives while the order is not at status 40. If the server kept appending, the count would be 3 and the test would fail. Setting the status on the Order object mid-test follows the first test's pattern. That test sets running.status and done.status on the dispatched objects, which probably are the server's live records.

The equality waits like lastPosition(driver).lat == 31.25 follow the first test's own == 31.3 check. The literals 31.2500 and 31.25 are the same double, as are 31.2600 and 31.26, so the wait condition matches what the helper sends. The longitude check uses assertEquals with 1e-9, as the existing tests do.

The re-login test uses driver 13900440005. It repeats the logout test's steps so that the resume is measured from a known state. The first report is at 36.6512, 117.1201. The token is emptied, and the fix at 36.7000, 117.2000 shows up in the saved "lat" but not on the server. Then AppTestSupport.loginAs(driver.mobile, User.DRIVER) is called. The first test already uses loginAs this way to switch sessions while a MainSijiActivity exists, so it probably writes the new token where the screen reads it. The next fix at 36.8000, 117.3000 must then reach the server: the wait is for lat == 36.8 and longitude 117.3 is checked.

Under the present tests, a screen that stopped reporting after logout would leave the server at 36.6512 forever. Under the new test that screen times out in idleUntil. I keep the logout test unchanged apart from the helper, because its focus on "not reported" is still useful alone. The new test reaches the logged-out state through the same steps rather than sharing state between tests.

The class Javadoc summarises what the periodic report does. It mentions the track of the order the driver runs but says nothing about logout or re-login. I extend it so it states that the track only covers fixes taken while the order runs, that fixes taken while logged out are only saved locally, and that reporting resumes after the next login. The header comment about moving the looper by three minutes is still accurate, since the helper does exactly that. No other file needs to change: the new tests only call AppTestSupport, OrderTestSupport, SpUtils, ShadowToast and server state methods the class already uses.

@@ -42,12 +42,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static sybeto.chengyun.AppTestSupport.idleUntil;
 
 /**
  * The main screen's periodic fix (every 3 minutes) is reported through timedPositioning; the
  * server keeps the last position and the track of the order the driver runs, which its detail shows.
+ * The track only holds fixes taken while the order runs. Fixes taken while logged out are only saved
+ * locally, and reporting picks up again after the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
@@ -92,10 +95,9 @@
         idleUntil(() -> server.state().lastPosition(driver) != null);
         assertEquals(31.2304, server.state().lastPosition(driver).lat, 1e-9);
 
-        deviceAt(31.3000, 121.5000);
         // Advancing the looper clock by three minutes runs the periodic task, which picks up the
         // second simulated fix.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+        nextFixAt(31.3000, 121.5000);
         idleUntil(() -> server.state().lastPosition(driver).lat == 31.3);
         assertEquals(121.5, server.state().lastPosition(driver).lng, 1e-9);
         // Two points: the fix sent at start and the one three minutes later, both while LOC-RUN
@@ -118,6 +120,33 @@
     }
 
     @Test
+    public void theTrackStopsGrowingOnceTheOrderIsNoLongerRunning() {
+        // Own numbers and order code, so neither the first test's track nor its last position
+        // leaks in.
+        User carrier = AppTestSupport.loginAs("13900440007", User.CARRIER);
+        User driver = AppTestSupport.loginAs("13900440006", User.DRIVER);
+        Order order = OrderTestSupport.dispatch("LOC-FINISH", "莱芜钢铁", carrier);
+        order.driver = driver;
+        order.status = 40;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(31.2304, 121.4737);
+
+        Robolectric.buildActivity(MainSijiActivity.class).setup();
+        idleUntil(() -> server.state().lastPosition(driver) != null);
+        nextFixAt(31.2500, 121.4800);
+        idleUntil(() -> server.state().lastPosition(driver).lat == 31.25);
+        assertEquals(2, server.state().trackOf("LOC-FINISH").size());
+
+        // The order is finished between two periodic fixes; the next fix is still kept as the
+        // driver's last position but no longer belongs to the order's track.
+        order.status = 50;
+        nextFixAt(31.2600, 121.4900);
+        idleUntil(() -> server.state().lastPosition(driver).lat == 31.26);
+        assertEquals(121.49, server.state().lastPosition(driver).lng, 1e-9);
+        assertEquals(2, server.state().trackOf("LOC-FINISH").size());
+    }
+
+    @Test
     public void afterLogoutTheFixesGoOnButAreNotReported() {
         // A separate number, so this driver's last position is not the one left by the first test.
         User driver = AppTestSupport.loginAs("13900440002", User.DRIVER);
@@ -131,8 +160,7 @@
 
         // An empty token stands for a logged-out user in the saved preferences.
         SpUtils.put(app, "token", "");
-        deviceAt(36.7000, 117.2000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+        nextFixAt(36.7000, 117.2000);
         // The server cannot be watched here because nothing reaches it, so the test waits for the
         // locally saved latitude to become "36.7" instead.
         idleUntil(() -> "36.7".equals(SpUtils.get(app, "lat", "")));
@@ -164,6 +192,61 @@
         }
     }
 
+    @Test
+    public void aPositionInsideTheServiceAreaIsKeptWithoutAWarning() {
+        User driver = AppTestSupport.loginAs("13900440008", User.DRIVER);
+        // 36.6512, 117.1201 lies between 34.3 and 38.4 and between 114.8 and 122.7, so it is inside
+        // this area whichever way the bounds are read.
+        server.state().setServiceArea(34.3, 38.4, 114.8, 122.7);
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            deviceAt(36.6512, 117.1201);
+            ShadowToast.reset();
+            Robolectric.buildActivity(MainSijiActivity.class).setup();
+            idleUntil(() -> server.state().lastPosition(driver) != null);
+            // The answer to the report comes asynchronously, so it is let through and handled on
+            // the main looper before the toasts are looked at.
+            AppTestSupport.finishRequests();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(36.6512, server.state().lastPosition(driver).lat, 1e-9);
+            assertFalse(ShadowToast.showedToast("当前位置不在服务范围内"));
+        } finally {
+            server.state().clearServiceArea();
+        }
+    }
+
+    @Test
+    public void loggingInAgainResumesTheReports() {
+        User driver = AppTestSupport.loginAs("13900440005", User.DRIVER);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(36.6512, 117.1201);
+        Robolectric.buildActivity(MainSijiActivity.class).setup();
+        idleUntil(() -> server.state().lastPosition(driver) != null);
+        AppTestSupport.finishRequests();
+
+        SpUtils.put(app, "token", "");
+        nextFixAt(36.7000, 117.2000);
+        idleUntil(() -> "36.7".equals(SpUtils.get(app, "lat", "")));
+        AppTestSupport.finishRequests();
+        assertEquals(36.6512, server.state().lastPosition(driver).lat, 1e-9);
+
+        // Logging in again gives the session a token, and the same running screen reports its
+        // next fix without being rebuilt.
+        AppTestSupport.loginAs(driver.mobile, User.DRIVER);
+        nextFixAt(36.8000, 117.3000);
+        idleUntil(() -> server.state().lastPosition(driver).lat == 36.8);
+        assertEquals(117.3, server.state().lastPosition(driver).lng, 1e-9);
+    }
+
+    /**
+     * Places the device at the given position and moves the main looper on by three minutes, so
+     * the main screen's periodic task takes this position as its next fix.
+     */
+    private void nextFixAt(double lat, double lng) {
+        deviceAt(lat, lng);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+    }
+
     /**
      * Builds a GPS-provider Location stamped with the current wall-clock time and hands it to
      * Robolectric's shadow LocationManager, which delivers it as the device's fix.
